A row gives no direct way to swap in a new cell for a column it already holds. A caller with a freshly computed cell has to look up the index, remember that the lookup can answer -1, and only then set the cell, because setting outside the bounds is undefined. Rows should let callers replace a cell by its column, singly or for a whole set of cells such as another row's. Columns the row does not hold should be left out, never appended, and the caller should learn what was replaced. Existing row implementations must keep working unchanged.

The row contract offers a lookup and a setter that almost fit together. getCellIndex uses the column of the cell it is given to find a position, and answers -1 when it could not find one. setCellAt replaces whatever is at an index, but its comment says that behaviour is undefined when the index is outside the bounds. Feeding the first straight into the second is the obvious thing to write, and it is wrong exactly when the column is absent.

The need comes from working by column instead of by position. NewEvaluator calls setCellAt with a running index, which suits code that walks all the columns anyway. Code that has recomputed one cell, or that holds a second row with newer values, knows the columns but not the positions in this row. Two rows need not have the same positions either, so reusing an index from the source row could overwrite the wrong cell.

I want one operation that takes a cell, finds the position through getCellIndex, and calls setCellAt only if the index is not negative. It returns a boolean, because the one thing the caller cannot easily know beforehand is whether the column was there. Returning the cell, as setCellAt does, would hide that. I call it replaceCell so that the name promises a replacement and nothing more.

The tempting alternative is to fall back to addCell when the lookup fails. I decide against it: a column can be missing for a reason, such as the user having no access to it, and appending the cell would put it back into the row. It would also probably land at the end, away from its column's place. Leaving the row alone and returning false is safer, and a caller that really wants to add can still do so on that answer.

On top of that I add replaceCells, which takes an Iterable of cells and returns how many were put in place. Since Row itself extends Iterable<Cell>, another row can be passed directly. Each cell goes through replaceCell, so the rule for missing columns lives in one place. If the source holds two cells for the same column, both are counted and the later one stays, which I state in the comment.

Take a row with cells for name, state and owner at indexes 0, 1 and 2. A new state cell gives index 1 from the lookup, so replaceCell sets index 1 and returns true. A cell for a cost column gives -1; today a caller who skips the check ends up with setCellAt(cell, -1), which is undefined, while replaceCell returns false and sets nothing. Passing a source row with state and cost to replaceCells returns 1.

Both operations have to be default methods. StructureNode implements Row directly, and AbstractRow and TableRowImpl supply row methods of their own, so new abstract methods would force changes on them. Built only on getCellIndex and setCellAt, the defaults work for any implementation that honours those two comments. That needs a Java 8 or later source level, which still has to be checked for the build, as does each implementation's promise to return -1. The comments on the interface, the lookup and the setter should point at the new route, so that someone reading about the undefined case finds the way round it.

A test should pin down that replacing a middle cell leaves its neighbours and the cell count as they were, that an absent column returns false with the row unchanged, and that a mixed source row yields the right count. It is also worth covering a source whose columns come in a different order, since that is where copying by index goes wrong, and an empty source, which should return 0. Running the same cases against more than one implementation would confirm that they agree on the lookup.

@@ -5,7 +5,8 @@
 import java.util.Iterator;
 
 /**
- * Interface to a row in a table.
+ * Interface to a row in a table. Cells can be set by index, or replaced by
+ * column using {@link #replaceCell(Cell)} and {@link #replaceCells(Iterable)}.
  */
 public interface Row extends Iterable<Cell>
 {
@@ -148,7 +149,9 @@
 
 	/**
 	 * Returns the index of the specified cell. The column of the cell is used
-	 * to look up the cell index in the list of cells for this row.
+	 * to look up the cell index in the list of cells for this row. To look up
+	 * the index only to replace the cell found there, use
+	 * {@link #replaceCell(Cell)}.
 	 * 
 	 * @param cell The cell to get the index for.
 	 * @return The index of the cell, or -1 if it could not be found.
@@ -190,7 +193,8 @@
 	/**
 	 * Sets the cell at the specified index. If a cell is already present at the
 	 * specified index, it will be replaced. If the specified index is outside
-	 * the bounds of the list behaviour is undefined.
+	 * the bounds of the list behaviour is undefined. Use
+	 * {@link #replaceCell(Cell)} if the column is known but not the index.
 	 * 
 	 * @param cell The cell to set.
 	 * @param index The index to use.
@@ -202,4 +206,44 @@
 	 * Clears all cells in this row.
 	 */
 	public void clearCells();
+
+	/**
+	 * Replaces the cell in this row that has the same column as the specified
+	 * cell. If this row has no cell for that column, nothing is added and the
+	 * row is left unchanged.
+	 * 
+	 * @param cell The cell to put in place of the present one.
+	 * @return True if a cell was replaced, false if the column was not found.
+	 */
+	public default boolean replaceCell(Cell cell)
+	{
+		int index = getCellIndex(cell);
+		if (index < 0)
+		{
+			return false;
+		}
+		setCellAt(cell, index);
+		return true;
+	}
+
+	/**
+	 * Replaces cells in this row by column, see {@link #replaceCell(Cell)}.
+	 * Cells for columns that this row does not have are skipped. If several
+	 * cells have the same column, each is counted and the last one stays.
+	 * 
+	 * @param cells The cells to use, for example another row.
+	 * @return The number of specified cells that were put in place.
+	 */
+	public default int replaceCells(Iterable<? extends Cell> cells)
+	{
+		int count = 0;
+		for (Cell cell : cells)
+		{
+			if (replaceCell(cell))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
